The header helpers here run for every response and every Cache-Control or header-parameter scan. Today, reading a number from header text relies on throwing and catching an exception whenever the value is not a number, and even clean values like "1024" go through the general parser. Scanning for a single delimiter character also does a set lookup for every character of the input. Please make the Content-Length read, the clamped integer parse and the delimiter scan cheaper in their common cases. Every result must stay exactly the same, including for signs, huge values, null and odd positions.

Two private and public paths parse numbers from header text. `h` backs `a` and `b`, which read Content-Length, and `c` calls `b` for every non-HEAD 1xx, 204 and 304 response. `d` parses a value and clamps it to an int. Both hand the string straight to `Long.parseLong` and rely on catching `NumberFormatException` for anything that is not a number. Building and unwinding an exception with a stack trace costs far more than the parse itself. Header values that are not numbers are ordinary input, not rare failures, so that cost recurs on normal traffic. For clean values the general parser also checks the radix and handles signs on every call, though nearly every real Content-Length is a short run of ASCII digits.

I want a quick pre-pass that settles the common cases without any exception and leaves the rare ones to `Long.parseLong`. To keep results exact, the pre-pass must reject only strings that `Long.parseLong` would certainly reject. It must accept directly only strings whose value it can compute without risk. `Long.parseLong` accepts an optional leading '+' or '-' followed by one or more characters for which `Character.digit(c, 10)` is not -1. That set includes non-ASCII decimal digits. So the new helper `i` returns NOT_A_NUMBER in three cases: an empty string, a lone sign, or any character that is not a digit at all. That is exactly the set of inputs that throw today for reasons other than overflow. It returns the value itself when the string has no sign, only ASCII digits, and at most 18 of them. Eighteen nines still fit in a long, so no overflow check is needed. Anything else returns NEEDS_PARSE: a sign, a non-ASCII digit, or 19 or more digits. For those I still call `Long.parseLong`, so its rules on range and sign stay the only authority.

I considered dropping the fallback and writing a full overflow-aware parser. That would copy the library's sign and `Character.digit` handling and add a second place where the two could drift apart. The fallback is cold, so keeping it costs nothing that matters. I also considered a regex pre-check, but compiling or matching a pattern per header would cost more than the exception it avoids.

The sentinels are negative, -1 and -2. The fast path only ever produces values of zero or more, so they cannot clash. NOT_A_NUMBER is -1, which is what `h` already returns for text that is not a number. So `h` returns the quick result as is unless it is NEEDS_PARSE. In `d` the sentinels are checked only on the quick result. After a real `Long.parseLong` the value goes straight to the clamp, so a parsed "-1" or "-2" still clamps to 0 as before.

One subtle case is null. `h` already returns -1 for null before parsing. `d` does not check for null today. There `Long.parseLong(null)` throws `NumberFormatException`, which is caught, so `d(null, def)` returns def. The helper calls `s.length()`, so `d` now needs an explicit null check that returns def. Without it, a null max-age-style value would become a `NullPointerException`.

Some worked values. `h("1024")` today runs the full parser and gives 1024. Under the new lines it takes the fast path and gives 1024. `h("gzip")` today throws inside `parseLong`, is caught and gives -1. Now 'g' fails `Character.digit`, so it gives -1 with no exception. `d("5000000000", 0)` has ten plain digits, so the fast path yields 5000000000, which is above `Integer.MAX_VALUE` and clamps to 2147483647 as the javadoc says. `d("-3", 7)` has a sign, so it falls back to `Long.parseLong`, gets -3 and clamps to 0. `d("99999999999999999999", 4)` has twenty digits, falls back, overflows inside `parseLong`, is caught and returns 4. `d("+12", 0)` falls back and still gives 12.

`f` is the delimiter scanner. Callers probably use it to walk header parameters with a small set such as "=" or ",;". It calls `characters.indexOf` for every character of the input and re-reads `input.length()` on every loop step. For a one-character set, `String.indexOf(char, from)` does the same search in a tight intrinsic loop. The catch is the boundary behaviour. When `pos` is at or past the end, the loop never runs and `f` returns `pos` itself, not `input.length()`. A negative `pos` makes `charAt` throw. `indexOf` behaves differently in both cases: it returns -1 past the end and treats a negative start as 0. So the fast path runs only when `characters` has exactly one char and `pos` lies within `0` to `input.length() - 1`. Every other call falls through to the unchanged loop, which now reads a hoisted `length`. `f("a=b", 0, "=")` gives 1 on both paths. `f("ab", 5, "=")` skips the fast path and still returns 5. A lone surrogate as the single character is still matched by char unit, because `indexOf` treats any value below the supplementary range as a plain char.

`g` already stops at the first character that is not blank and does little work per character, so I leave it alone. The unused `u7` fields `a` and `b` also stay.

Tests should pin the boundary between the quick and slow paths. They should check that `h` gives -1 for "", "+", "-", "1a" and null, and the value for 18-digit and 19-digit strings. Other cases: "9223372036854775807" gives Long.MAX_VALUE, one more than that gives -1, "+5" gives 5 and "-5" gives -5. A non-ASCII digit string such as Arabic-Indic "١٢" gives 12. For `d`: null returns def, "-1" and "-2" clamp to 0, and overflow returns def. For `f`: a single-character set at positions before, at and past the end, a missing character returning `input.length()`, a negative `pos` still throwing, and multi-character sets giving the same answers as before.

@@ -9,6 +9,8 @@
 public final class jp {
   private static final u7 a = u7.g("\"\\");
   private static final u7 b = u7.g("\t ,=");
+  private static final long NOT_A_NUMBER = -1L;
+  private static final long NEEDS_PARSE = -2L;
 
   /**
    * h turns a null or non-numeric Content-Length value into -1.
@@ -42,18 +44,28 @@
    * number, or is beyond long range, gives def.
    */
   public static int d(String s, int def) {
-    try {
-      long l = Long.parseLong(s);
+    if (s == null) {
+      return def;
+    }
+    long l = i(s);
+    if (l == NOT_A_NUMBER) {
+      return def;
+    }
+    if (l == NEEDS_PARSE) {
+      try {
+        l = Long.parseLong(s);
+      } catch (NumberFormatException ignore) {
+        return def;
+      }
+    }
 
-      if (l > Integer.MAX_VALUE) {
-        return Integer.MAX_VALUE;
-      } else if (l < 0) {
-        return 0;
-      } else {
-        return (int)l;
-      }
-    } catch (NumberFormatException ignore) { }
-    return def;
+    if (l > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    } else if (l < 0) {
+      return 0;
+    } else {
+      return (int)l;
+    }
   }
 
   public static void e(oa cookieJar, np url, in headers) {
@@ -72,8 +84,13 @@
    * there is none; f("a=b", 0, "=") gives 1.
    */
   public static int f(String input, int pos, String characters) {
+    int length = input.length();
+    if (characters.length() == 1 && pos >= 0 && pos < length) {
+      int found = input.indexOf(characters.charAt(0), pos);
+      return found != -1 ? found : length;
+    }
     int i = pos;
-    for (; i < input.length(); i++) {
+    for (; i < length; i++) {
       if (characters.indexOf(input.charAt(i)) != -1) {
         return i;
       }
@@ -100,10 +117,48 @@
     if (s == null) {
       return -1L;
     }
+    long quick = i(s);
+    if (quick != NEEDS_PARSE) {
+      // NOT_A_NUMBER is -1L, the same answer a failed parse gives.
+      return quick;
+    }
     try {
       return Long.parseLong(s);
     } catch (NumberFormatException e) {
       return -1L;
     }
   }
+
+  /**
+   * Parses s without throwing when it is a plain run of at most 18 ASCII digits, which cannot
+   * overflow a long. Returns NOT_A_NUMBER when Long.parseLong would certainly reject s, and
+   * NEEDS_PARSE when only Long.parseLong can decide (a sign, a non-ASCII digit or more digits).
+   */
+  private static long i(String s) {
+    int length = s.length();
+    if (length == 0) {
+      return NOT_A_NUMBER;
+    }
+    int start = 0;
+    char first = s.charAt(0);
+    if (first == '-' || first == '+') {
+      if (length == 1) {
+        return NOT_A_NUMBER;
+      }
+      start = 1;
+    }
+    boolean simple = start == 0 && length <= 18;
+    long value = 0L;
+    for (int k = start; k < length; k++) {
+      char c = s.charAt(k);
+      if (c >= '0' && c <= '9') {
+        value = value * 10 + (c - '0');
+      } else if (Character.digit(c, 10) != -1) {
+        simple = false;
+      } else {
+        return NOT_A_NUMBER;
+      }
+    }
+    return simple ? value : NEEDS_PARSE;
+  }
 }
